Configuration reads on the app core are split by name: one text method and one number method each for the HQ, Frame and IM sections, plus a pair for trade configuration that also needs a type number. Code that should work on whichever source it is given has to branch over those names itself, and on/off settings have no read of their own. Let callers choose a source once, hand it on, and read text, number and on/off values from it. Existing reads and implementers must keep working unchanged, and values must always be current.

The interface exposes configuration through eight methods. Six of them read the per-qsid file, and the section is baked into the name: GetQsCfgStringHQ, GetQsCfgStringFrame and GetQsCfgStringIM for text, with GetQsCfgIntHQ, GetQsCfgIntFrame and GetQsCfgIntIM for numbers. The last two, GetTradeCfgStringTradeBase and GetTradeCfgIntTradeBase, have the same key and default but put an int iCfgType in front.

That works while the caller knows its section at the moment it is written. It stops working for a helper that should serve several sections. Such a helper needs its own parameter for the section and its own branch over three method names, then a second branch for the int versions, and a further case for trade reads because their argument list differs. Every such helper repeats the same mapping, and a slip that pairs the Frame text read with the IM number read compiles without complaint.

The second gap is the on/off setting. The interface offers text and int, nothing else, so each caller decides for itself whether to compare with a string or test a number. Nothing in these declarations says which convention is right, so two callers can easily settle on different ones.

I want the source to be a value. The nearest shape is a small nested type, tdxCfgReader, with GetString, GetInt and GetBool, and four ways to obtain one: HQ, Frame, IM and TradeBase. The caller names the source once, and everything after that takes a reader. TradeBase captures iCfgType when the reader is made, so the extra argument disappears from the reads and the trade source looks like the other three.

The main constraint is that tdxAppFuncs implements this interface directly. A new abstract method here would break it at once, so adding a GetQsCfgString that takes a section is out unless the implementing class changes too. Default methods would avoid that, but they depend on the language level and on how the Android build handles them, which still has to be checked. A nested class needs neither. It is implicitly public and static inside an interface, it places no obligation on implementers, and the file already nests listener types such as tdxCreateWebviewPostMsgListener.

I also consider an enum of sections. It suits HQ, Frame and IM, but the trade pair needs a number alongside the constant, so the enum would either leave trade out or carry an argument that is meaningless for three of its four values. An abstract class with one small subclass per source has no such hole, and each factory keeps the text read and the int read side by side, where a mismatch is easy to spot.

For a concrete case, tdxAppFuncs reads the key JYDLLX from the Frame section with the default "0". Today a helper handed only a section has to reach GetQsCfgStringFrame("JYDLLX", "0") through its own branch. With the reader, tdxCfgReader.Frame(appCore).GetString("JYDLLX", "0") makes exactly that call with exactly those arguments, so whatever text the direct call returns is what the reader returns. The helper itself holds no section name.

GetBool goes through GetInt, turning true into a default of 1 and false into 0, and reports whether the result differs from 0. If the int read gives 0, the answer is false even when the caller's default is true. If it gives 1 or 2, the answer is true. If the key is absent and the core hands back the default, a default of true travels as 1 and comes back as true, and false travels as 0 and comes back as false. Under the present declarations a caller has to write that comparison by hand.

I prefer the int read to a text comparison because it leaves the parsing with the app core. What the core does with a value that is not a number is probably to return the default, but that has to be checked in the implementation. Either way GetBool adds no second opinion about it, and it stays consistent with GetInt on the same key.

The trade text read deserves care. Its comment says an item that cannot be found yields an empty string, although the method also accepts strDefault. I don't want the reader to paper over that, so TradeBase hands strDefault through and returns what comes back. Substituting the default for an empty result would make the reader disagree with the direct method, and an empty setting may be deliberate.

The reader holds the app core and, for trade, the type number. It keeps no values. Trade items come from a session according to the existing comment, so they can change while a screen is open, and a remembered answer would go stale. Asking the core on every read means a reader can live as long as its owner without any refresh step.

The comments need to follow. The explanations on GetQsCfgStringHQ and GetQsCfgIntHQ are ordinary line comments with markup in them, so documentation tools and editor hovers ignore them, while the Frame and IM siblings already use Javadoc and refer back to the text methods. I turn those two into Javadoc, keeping what they say about sections, and let each of the eight reads point to the matching reader. The file header gets a sentence on the new type as well.

Compatibility looks simple. No signature, parameter or default in the interface moves, so callers of the direct methods compile and behave as they do now. One thing to check is the name: because tdxAppFuncs inherits member types from the interface, an existing class called tdxCfgReader in its package would be hidden inside it. I expect there is none, but a search settles it.

Tests can run against a stub of the interface that records calls. For each of the four sources they should pin down that GetString and GetInt reach the one matching method with key and default untouched, and that TradeBase passes its own iCfgType, including when two trade readers with different numbers exist together. For GetBool they should cover 0, 1, 2 and a missing key under both defaults. A last case changes the stub's answer between two reads and expects the second read to see the new value.

@@ -7,6 +7,8 @@
  * the other targets a registered IRegWebInterface with a flag. RegisterSubscribeObj and
  * UnRegisterSubscribeObj pair up on the same webInterface and oemLoadinterface. SDK setup passes a
  * tdxSdkInitOverListener into InitTDXSdk, and IsTDXSdkInited reports whether setup has finished.
+ * tdxCfgReader carries one configuration source as a value, so code that works on any of them
+ * needs no branch of its own over the read methods named after each section.
  */
 package com.syvitix.AndroidCore;
 
@@ -91,32 +93,42 @@
 	// <br>
 	// 功能：获得当前从qsidcfg.ini读取出来的qsid<p>
 	int GetCurQsID();
-	// <br>
-	// 功能：获得从qsidcfg.ini读取出来的qsid对应的htcfg_android.ini的指定hq类别名称指定key的字段字符串值<p>
-	// HQ：行情
-	// Frame：脚架
-	// IM：即时消息
+	/**
+	 * 功能：获得从qsidcfg.ini读取出来的qsid对应的htcfg_android.ini的指定类别指定key的字段字符串值<br>
+	 * 类别由方法名后缀决定：<br>
+	 * HQ：行情<br>
+	 * Frame：脚架<br>
+	 * IM：即时消息<br>
+	 * 类别需要作为参数传递时，使用 {@link tdxCfgReader}，本方法对应 {@link tdxCfgReader#HQ}
+	 */
 	String GetQsCfgStringHQ(String strKey, String strDefault);
 	/**
 	 * Same key and default parameters as GetQsCfgStringHQ, applied to the Frame section.
+	 * {@link tdxCfgReader#Frame} gives a reader for that section.
 	 */
 	String GetQsCfgStringFrame(String strKey, String strDefault);
 	/**
 	 * Same key and default parameters as GetQsCfgStringHQ, applied to the IM section.
+	 * {@link tdxCfgReader#IM} gives a reader for that section.
 	 */
 	String GetQsCfgStringIM(String strKey, String strDefault);
-	// <br>
-	// 功能：获得从qsidcfg.ini读取出来的qsid对应的htcfg_android.ini的指定hq类别名称指定字段的int值<p>
-	// HQ：行情
-	// Frame：脚架
-	// IM：即时消息
+	/**
+	 * 功能：获得从qsidcfg.ini读取出来的qsid对应的htcfg_android.ini的指定类别指定字段的int值<br>
+	 * 类别由方法名后缀决定：<br>
+	 * HQ：行情<br>
+	 * Frame：脚架<br>
+	 * IM：即时消息<br>
+	 * 开关类配置项可使用 {@link tdxCfgReader#GetBool}，本方法对应 {@link tdxCfgReader#HQ}
+	 */
 	int GetQsCfgIntHQ(String strKey, int iDefault);
 	/**
 	 * int counterpart of GetQsCfgStringFrame, with an int default.
+	 * {@link tdxCfgReader#Frame} gives a reader for the same section.
 	 */
 	int GetQsCfgIntFrame(String strKey, int iDefault);
 	/**
 	 * int counterpart of GetQsCfgStringIM, with an int default.
+	 * {@link tdxCfgReader#IM} gives a reader for the same section.
 	 */
 	int GetQsCfgIntIM(String strKey, int iDefault);
 	// <br>
@@ -155,12 +167,106 @@
 	// 功能：从交易sesion中或者Tradecfg中获取配置项，<br>
 	// 如果没获取到，则使用从配置文件读取的配置项（此时设置为缺省配置项)
 	// 如果获取不到，则返回空字符串
+	// 固定iCfgType后需要传递时，使用 tdxCfgReader.TradeBase
 	String GetTradeCfgStringTradeBase(int iCfgType, String strKey, String strDefault);
 
 	/**
 	 * int counterpart of GetTradeCfgStringTradeBase, taking the same iCfgType and key.
+	 * {@link tdxCfgReader#TradeBase} gives a reader bound to one iCfgType.
 	 */
 	int GetTradeCfgIntTradeBase(int iCfgType, String strKey, int iDefault);
+
+	/**
+	 * 功能：配置读取对象，选定一个配置来源后可作为参数传递<br>
+	 * HQ, Frame and IM read the per-qsid sections; TradeBase reads the trade configuration for
+	 * one iCfgType. No value is kept: every read asks the app core again.
+	 */
+	abstract class tdxCfgReader {
+		/**
+		 * Text value of strKey in this source, exactly as the app core returns it.
+		 */
+		public abstract String GetString(String strKey, String strDefault);
+
+		/**
+		 * int value of strKey in this source, exactly as the app core returns it.
+		 */
+		public abstract int GetInt(String strKey, int iDefault);
+
+		/**
+		 * On/off value of strKey, read through GetInt: 0 is off, any other number is on.
+		 */
+		public boolean GetBool(String strKey, boolean bDefault) {
+			return GetInt(strKey, bDefault ? 1 : 0) != 0;
+		}
+
+		/**
+		 * HQ：行情
+		 */
+		public static tdxCfgReader HQ(final ITdxAppCoreInterface appCore) {
+			return new tdxCfgReader() {
+				@Override
+				public String GetString(String strKey, String strDefault) {
+					return appCore.GetQsCfgStringHQ(strKey, strDefault);
+				}
+
+				@Override
+				public int GetInt(String strKey, int iDefault) {
+					return appCore.GetQsCfgIntHQ(strKey, iDefault);
+				}
+			};
+		}
+
+		/**
+		 * Frame：脚架
+		 */
+		public static tdxCfgReader Frame(final ITdxAppCoreInterface appCore) {
+			return new tdxCfgReader() {
+				@Override
+				public String GetString(String strKey, String strDefault) {
+					return appCore.GetQsCfgStringFrame(strKey, strDefault);
+				}
+
+				@Override
+				public int GetInt(String strKey, int iDefault) {
+					return appCore.GetQsCfgIntFrame(strKey, iDefault);
+				}
+			};
+		}
+
+		/**
+		 * IM：即时消息
+		 */
+		public static tdxCfgReader IM(final ITdxAppCoreInterface appCore) {
+			return new tdxCfgReader() {
+				@Override
+				public String GetString(String strKey, String strDefault) {
+					return appCore.GetQsCfgStringIM(strKey, strDefault);
+				}
+
+				@Override
+				public int GetInt(String strKey, int iDefault) {
+					return appCore.GetQsCfgIntIM(strKey, iDefault);
+				}
+			};
+		}
+
+		/**
+		 * Trade configuration; iCfgType is fixed here and passed on with every read.
+		 */
+		public static tdxCfgReader TradeBase(final ITdxAppCoreInterface appCore, final int iCfgType) {
+			return new tdxCfgReader() {
+				@Override
+				public String GetString(String strKey, String strDefault) {
+					return appCore.GetTradeCfgStringTradeBase(iCfgType, strKey, strDefault);
+				}
+
+				@Override
+				public int GetInt(String strKey, int iDefault) {
+					return appCore.GetTradeCfgIntTradeBase(iCfgType, strKey, iDefault);
+				}
+			};
+		}
+	}
 
 	// <br>
 	// 功能：新的回调监听接口，为Jni提供，提供系统对外提的接口<p>
